The click tests for the repeat-customisation sheet only ever put one cart line under the item, so they cannot tell whether the click acts on the line the sheet was opened for or on whichever line comes first. The clear-all test has a similar gap: the only applied pill in its row is the first one. Please cover carts with several lines of the same item, for both repeating and item selection, check that repeating a cake leaves the cake already in the cart alone, and cover an applied pill further along its row. Existing checks must all stay.

The repeat-customisation sheet is opened for one particular cart line, identified by its uuid, "line1". What matters about a click on it is therefore twofold: the right line is affected, and the others are not. The present tests look at only the first half. Each of them builds a cart in which "dal" has exactly one line, and that line is the target.

With such a cart, several wrong handlers look correct. A handler that ignores the uuid and takes the first line of the item ends up on "line1", because there is nothing else to take. A handler that takes the last line does too. The uuid in the fixture matches the sheet's helper data, but no result depends on that match.

The starting quantity hides a second weakness. The line in the repeat test starts at quantity 1, and one more than 1 is 2, which is also double 1 and also the fixed number 2. A handler that doubled the quantity would pass just as well as one that increments it. Starting the targeted line at 2 separates these, because an increment gives 3 and doubling gives 4.

So I want a cart with three lines of "dal": "line0" with quantity 1, "line1" with quantity 2 and "line2" with quantity 1. The target belongs in the middle. With only two lines, one of the two positional mistakes would always go unnoticed, since the target would be either the first or the last entry. Three lines are the smallest cart that rules out both.

Here is what that gives for the repeat click. Under the present fixture, a first-line handler turns the single quantity 1 into 2, which is exactly what a correct handler does. Under the three-line cart, a correct handler leaves "line0" at 1, moves "line1" to 3 and leaves "line2" at 1. The first-line handler gives 2, 2, 1 instead, and the last-line handler gives 1, 2, 2. Both differ from the expected pairs, so both fail.

I compare the whole list of uuid and quantity pairs rather than asserting on "line1" alone. One assertion then covers the incremented line, the two untouched lines and the absence of a fourth line. It also fixes the order of the lines. That is stricter than the quantities strictly need, but I think it is right, because a repeat has no reason to shuffle the cart, and a failure message showing all three pairs is easy to read.

Item selection needs the same treatment, because there the click must answer with the targeted line and leave the quantities as they are. In the present selection test the only line in the cart is also the expected answer, so returning any line at all would do. With the three-line cart, the expected answer is the entry at index 1, whose quantity of 2 differs from that of its neighbours. The quantities must still read 1, 2, 1 afterwards. I take the target from the cart before the click, so the expectation does not depend on anything the handler does later.

The cake test has a narrower gap. It checks that there are two lines afterwards, that the second has quantity 1 and that it carries the "eggless" customisation. It says nothing about the first line. A handler that appended the new cake and also raised the existing line to 2 would pass, although the customer would then have three cakes. Asserting that the first line is still "line1" with quantity 1 closes this, and it belongs in the existing test because it describes the same click.

I considered switching the existing tests to the three-line cart instead of adding cases. That would keep the file shorter, but the single-line tests check `single()` on the cart, which is a useful statement of its own for the common case. Rewriting them would mean giving up that check, so I leave their carts alone and put the crowded cart into new tests.

The clear-all test has its own version of this gap. Its row holds veg and rated, and only veg, the first pill, is applied. The recorded updates are `Pair<Int, Int>` values, in which the first number is the position of the row or pill in the sheet. For a pill in a row, the second number is probably its index within that row. As long as the applied pill is the first one, a handler that always reported index 0 would be right by accident.

Applying only rated, which sits second in the row, makes that number matter. A correct handler should report exactly one update, 0 to 1, where a handler stuck on the first pill would report 0 to 0. The tracking call should name only rated, and the cleared callback should follow it. Because veg and fast are not applied here, the case also shows that pills that were never selected produce no update, whether they come before or after the applied one.

That second clear-all case needs the same sheet as the first: a horizontal row, a single pill and a listener that writes each call down as a string. Copying about seventeen lines of setup, of which only the applied flags matter, would bury the difference between the two tests. I move the setup into a private builder that takes the row's filters, the single filter and the list of recorded calls. The listener keeps writing the same strings, and the button callback is still recorded, so an unexpected call would still fail the comparison. The existing test keeps its filters and its observer.

For the builder I pass `FilterItem` lists rather than ready-made pills, so the tests speak in filters and the layout stays in one place. The tests keep their own `FilterItem` references, because the click changes `isApplied` on those objects and the assertions read it there. The three-line cart becomes a small builder too, since two tests need it and the reason for its shape deserves a comment in one spot.

The comment at the top of the file says that the repeat sheet is built for three tests, which becomes false, so it has to count five and mention the filter sheet as well. No import is needed, because the new cases use only types these tests already use. The assumption I still have to confirm by running the tests is the index within the row. If the second number turns out to mean something else, the new case will show it at once, which is a good reason to have it.

@@ -4,8 +4,10 @@
  * the fields its click handler reads. Sheets that must be showing are added to a HomeActivity that
  * is built lazily. After a click the test idles the main looper where the handler may post work,
  * and isAdded tells whether the sheet was dismissed. repeatSheet builds the same
- * repeat-customisation sheet for three tests, which differ only in the cart and helper data they
- * pass in.
+ * repeat-customisation sheet for five tests, which differ only in the cart and helper data they
+ * pass in. filterSheet does the same for the two clear-all tests, which differ in the pills that
+ * are applied. Tests with several cart lines or pills check that a click reaches the right one and
+ * leaves the others alone.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -78,6 +80,37 @@
             }
         }
 
+    /**
+     * The targeted "line1" sits between two other lines of "dal", so a handler that takes the first
+     * or the last line instead of matching the uuid gives a different result.
+     */
+    private fun threeLineCart() = MenuCartRepository(7).apply {
+        selectedItems = mapOf("dal" to listOf(
+            OrderItem(item_id = "dal", quantity = 1, uuid = "line0"),
+            OrderItem(item_id = "dal", quantity = 2, uuid = "line1"),
+            OrderItem(item_id = "dal", quantity = 1, uuid = "line2")
+        ))
+    }
+
+    /**
+     * Position 0 of the sheet is a horizontal row with a pill per filter in row, position 1 is the
+     * pill of single. The listener records each call as a string in calls, so both the order of the
+     * calls and their arguments can be asserted at once.
+     */
+    private fun filterSheet(row: List<FilterObject.FilterItem>, single: FilterObject.FilterItem, calls: MutableList<String>) =
+        FiltersBottomSheet().apply {
+            adapter = UniversalAdapter(listOf(PillRenderer())).apply {
+                items.addAll(listOf(HorizontalRvData(row.map { PillRenderer.PillData(it) }), PillRenderer.PillData(single)))
+            }
+            filterListener = object : FiltersBottomSheet.FilterListener {
+                override fun trackBottomSheetFilterClearAllEvent(filterType: String?, appliedFilters: FilterObject, source: String) {
+                    calls.add("track ${appliedFilters.items!!.map { it.id }} $source")
+                }
+                override fun onBottomSheetFilterCleared(source: String) { calls.add("cleared") }
+                override fun trackBottomButtonClicked(buttonData: ButtonData) { calls.add("button") }
+            }
+        }
+
     @Test
     fun repeatAddsOneMoreOfTheCartLineAndClosesTheSheet() {
         // The cart's single "dal" line has uuid "line1", matching the sheet's helper data, with
@@ -102,6 +135,20 @@
     }
 
     @Test
+    fun repeatLeavesTheOtherLinesOfTheItemAlone() {
+        val cart = threeLineCart()
+        val sheet = repeatSheet(cart, CustomizationHelperData(7, "dal"), mutableListOf())
+        show(sheet)
+
+        ClickDispatcher(sheet, 4).onClick(View(home))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only "line1" grows, from 2 to 3, and no fourth line appears.
+        val lines = cart.selectedItems.getValue("dal")
+        assertEquals(listOf("line0" to 1, "line1" to 3, "line2" to 1), lines.map { it.uuid to it.quantity })
+    }
+
+    @Test
     fun repeatForAnItemSelectionOnlyAnswersTheRequest() {
         val line = OrderItem(item_id = "dal", quantity = 1, uuid = "line1")
         val cart = MenuCartRepository(7).apply { selectedItems = mapOf("dal" to listOf(line)) }
@@ -120,6 +167,22 @@
     }
 
     @Test
+    fun itemSelectionAnswersWithTheLineTheSheetTargets() {
+        val cart = threeLineCart()
+        val target = cart.selectedItems.getValue("dal")[1]
+        val helperData = CustomizationHelperData(7, "dal").apply {
+            customisationPageOpenActionType = CustomisationPageOpenActionType.SELECT_ITEM
+            uniqueSelectionRequestId = "req-2"
+        }
+        val sheet = repeatSheet(cart, helperData, mutableListOf())
+
+        ClickDispatcher(sheet, 4).onClick(View(home))
+
+        assertEquals(target, sheet.changeCustomizationViewModel!!.customiseItemSelectResultLD.value!!.orderItem)
+        assertEquals(listOf(1, 2, 1), cart.selectedItems.getValue("dal").map { it.quantity })
+    }
+
+    @Test
     fun cakeIsRepeatedAsANewLineWithTheSameCustomisations() {
         val cake = OrderItem(item_id = "dal", quantity = 1, uuid = "line1").apply { isCakeItem = true; customisationIds = listOf("eggless") }
         val cart = MenuCartRepository(7).apply { selectedItems = mapOf("dal" to listOf(cake)) }
@@ -129,6 +192,9 @@
 
         val lines = cart.selectedItems.getValue("dal")
         assertEquals(2, lines.size)
+        // The cake that was already in the cart keeps its place and its quantity.
+        assertEquals("line1", lines[0].uuid)
+        assertEquals(1, lines[0].quantity)
         assertEquals(1, lines[1].quantity)
         assertEquals(listOf("eggless"), lines[1].customisationIds)
     }
@@ -161,20 +227,7 @@
         val rated = FilterObject.FilterItem("rated")
         val fast = FilterObject.FilterItem("fast", isApplied = true)
         val calls = mutableListOf<String>()
-        val sheet = FiltersBottomSheet().apply {
-            adapter = UniversalAdapter(listOf(PillRenderer())).apply {
-                items.addAll(listOf(HorizontalRvData(listOf(PillRenderer.PillData(veg), PillRenderer.PillData(rated))), PillRenderer.PillData(fast)))
-            }
-            // The listener records each call as a string, so both the order of the calls and their
-            // arguments can be asserted at once.
-            filterListener = object : FiltersBottomSheet.FilterListener {
-                override fun trackBottomSheetFilterClearAllEvent(filterType: String?, appliedFilters: FilterObject, source: String) {
-                    calls.add("track ${appliedFilters.items!!.map { it.id }} $source")
-                }
-                override fun onBottomSheetFilterCleared(source: String) { calls.add("cleared") }
-                override fun trackBottomButtonClicked(buttonData: ButtonData) { calls.add("button") }
-            }
-        }
+        val sheet = filterSheet(listOf(veg, rated), fast, calls)
         val updates = mutableListOf<Pair<Int, Int>>()
         // observeForever records every pill update without a lifecycle owner. The expected pairs
         // name position 0, the row holding veg, and position 1, the fast pill; rated, which was
@@ -190,6 +243,23 @@
         // "source_not_found"; the cleared callback follows. trackBottomButtonClicked is never
         // called.
         assertEquals(listOf("track [veg, fast] source_not_found", "cleared"), calls)
+    }
+
+    @Test
+    fun clearAllReportsWhereInItsRowTheAppliedPillSits() {
+        val rated = FilterObject.FilterItem("rated", isApplied = true)
+        val calls = mutableListOf<String>()
+        val sheet = filterSheet(listOf(FilterObject.FilterItem("veg"), rated), FilterObject.FilterItem("fast"), calls)
+        val updates = mutableListOf<Pair<Int, Int>>()
+        sheet.viewModel.pillUpdateLD.observeForever { updates.add(it) }
+        show(sheet)
+
+        ClickDispatcher(sheet, 23).onClick(View(home))
+
+        // rated is the second pill of the row at position 0; veg and fast add no entry.
+        assertEquals(listOf(0 to 1), updates)
+        assertFalse(rated.isApplied)
+        assertEquals(listOf("track [rated] source_not_found", "cleared"), calls)
     }
 
     @Test
